When the socket closes before a URL reply arrives, the error always says "Request lost (socket closed) for get url.", whether a download or an upload URL was being fetched. The two cannot be told apart. Download and upload requests should be able to say which URL they lost, and the current wording should stay the default.

When the socket drops, onRequestLost runs the base handling first. It then builds one message, the request id followed by ": Request lost (socket closed) for get url.", and sends it both to the sink's onError and to the warning log. The phrase "get url" is a literal in the shared base, and the download and upload requests both extend this class. For request id 42 the sink and the log therefore get "42: Request lost (socket closed) for get url." for either kind. A receiver of onError cannot tell which transfer failed without tracking the id itself.

I want the wording to come from the request, not from the parser. So I give the base class a protected, overridable method that returns the purpose phrase, with "get url" as its default, and have onRequestLost append it. I also considered moving the whole message into a subclass hook. That would let each subclass reformat the "id: Request lost (socket closed)" prefix, and the two messages would drift apart. A constructor argument would also work, but it would change the constructor both subclasses already call. A method with a default needs no change from any existing caller.

The default has to reproduce today's text exactly, including the trailing period. Request id 42 with no override must still produce "42: Request lost (socket closed) for get url.". A subclass that returns "download url" produces "42: Request lost (socket closed) for download url.". The same string still goes to both the sink and Logger.warn. I leave the "No relative path returned!!" text and the StringResponse error text alone, because only the lost-request message mentions what was being fetched. The comment on onRequestLost gives the example text, so I update it to say where the trailing phrase comes from.

A test should drop the socket on a request that does not override the method and check that the sink receives exactly the current string. A second test should use a stub subclass that returns its own phrase and check that this phrase appears after "for " in both the sink call and the warning.

@@ -34,6 +34,15 @@
         this.logger = logger;
     }
 
+    /**
+     * Short phrase naming what this request fetches a URL for, appended to the request-lost
+     * message (e.g. "... Request lost (socket closed) for get url."). Subclasses may override it
+     * to say which kind of URL was being fetched; the default keeps the generic wording.
+     */
+    protected String getUrlPurpose() {
+        return "get url";
+    }
+
     @Override
     protected ResponseParser<GenerateUrlMessage.UrlResponse, BaseGetUrlRequest> createResponseParser() {
         return new ResponseParser<GenerateUrlMessage.UrlResponse, BaseGetUrlRequest>() {
@@ -63,9 +72,11 @@
             @Override
             protected void onRequestLost() {
                 // The base handling runs first. The loss is then reported with the request id
-                // prefixed, e.g. "42: Request lost ...", both to the sink and to the warning log.
+                // prefixed and the phrase from getUrlPurpose() at the end, e.g. "42: Request lost
+                // (socket closed) for get url.", both to the sink and to the warning log.
                 super.onRequestLost();
-                String message = BaseGetUrlRequest.this.getRequestId() + ": Request lost (socket closed) for get url.";
+                String message = BaseGetUrlRequest.this.getRequestId() + ": Request lost (socket closed) for "
+                        + BaseGetUrlRequest.this.getUrlPurpose() + ".";
                 BaseGetUrlRequest.this.logger.onError(message);
                 Logger.INSTANCE.warn("BaseGetUrlRequest", message);
             }
